When the foreground tracker reports a change to a listener of the wrong kind, or to a SessionTracker that has no owner, it fails with whatever text the runtime produces. Nothing says which mode the tracker is in, that the listener setting is at fault, or that the owner is missing. Both are setup mistakes that surface only later, at an activity start or stop, so the message has to point back to them. Make both failures explain themselves on every reporting path. Exception types, the moment of failure and behaviour with a correct or absent listener must stay as they are.

The listener field is a plain Object, and its required type depends on how the tracker is used: setForeground casts it to SessionTracker, while the inline start and stop paths cast it to AppStateObserver. Nothing verifies the value on assignment, because it is a public field. A mistake therefore stays hidden until the first change that is reported with notifyEnabled set, and then shows up as a bare cast failure inside a lifecycle callback.

The runtime's own text for a failed cast usually names two classes, but not the field they came from or the mode. Someone who has mixed up the modes has to read the source to learn that the listener has to match the path. The owner case is worse: setForeground calls getClass() on sessionManager.owner purely to provoke a NullPointerException. At best the reader is told about a getClass() call on null, which sounds like a bug in the tracker instead of a SessionTracker that was never given its owner.

Three places do the same cast, so I want one private helper that takes the expected class, returns the listener as that type, and throws a ClassCastException with a proper text when it does not fit. Null has to pass through, since all three places already treat a null listener as nobody to tell. The owner check becomes an explicit null test that throws a NullPointerException with a message. I keep both exception types because code that catches them today should go on working, and a switch to IllegalStateException would gain nothing but a nicer name.

The wording needs some care. The obvious sentence, that mode N needs type X, would be wrong in one case: setForeground is public and wants a SessionTracker whatever the mode is. Called directly on a mode 1 tracker that holds an AppStateObserver, it fails, and a text claiming that mode 1 needs a SessionTracker would mislead. So the message states the mode and the foreground value as facts, and then says what the listener must be for this report. The comment on setForeground should spell out the same rule.

Take a tracker in mode 1 with notifyEnabled true and a SessionTracker as its listener. On the first activity start, the flag becomes true, onVisibilityChanged(true) runs, and the cast to AppStateObserver throws with the runtime's text. Afterwards the same steps happen in the same order, but the text begins with "Cannot report foreground=true in mode 1" and goes on to name the AppStateObserver it needs and the SessionTracker it found. For the other failure, take setForeground(true) with a SessionTracker whose foreground is false and whose owner is null. It throws a NullPointerException now and still does, only with a text saying that the owner must be set before the app enters the foreground.

I considered checking the listener before the flag changes, so that a failed report could be repeated. That would also move the check ahead of onStateChanged and onVisibilityChanged, and a subclass may set the listener in those hooks. It would alter what happens, not just what is said, so the check stays exactly where the cast is. The consequence deserves a sentence in the field's comment: by the time the failure appears, the foreground flag has already changed.

The owner test must stay inside the branch for a SessionTracker entering the foreground. A missing owner is harmless today when the app goes to the background or when that tracker is already in the foreground, and it has to remain so. The same goes for notifyEnabled being false: a wrong listener is then never looked at, and no new complaint should appear.

Tests should pin the exception type, and that the text contains the mode and both class names, for setForeground, for a start and for a stop in a non-zero mode. One more should cover the null owner. Alongside those, a null listener and a listener of the right type should pass without an exception, and a wrong listener with notifyEnabled false should stay silent while the flag still changes.

@@ -19,8 +19,10 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * In mode 0 this must be a SessionTracker, otherwise an AppStateObserver; a wrong type fails
-     * at the cast.
+     * In mode 0 this must be a SessionTracker, otherwise an AppStateObserver; null means that
+     * nobody is told. The type is checked only when a change is reported while notifyEnabled is
+     * true. A wrong type then fails with a ClassCastException that names the mode and both types,
+     * and by that time the foreground flag has already changed.
      */
     public Object listener;
     public boolean foreground = false;
@@ -32,23 +34,46 @@
 
     public ForegroundTracker(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the listener as the given type, or null when none is set.
+     *
+     * @throws ClassCastException if the listener is of another type; the text names the mode, the
+     *         type that is needed and the type that was found
+     */
+    private <T> T listenerAs(Class<T> type) {
+        Object current = this.listener;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("Cannot report foreground=" + this.foreground
+                    + " in mode " + this.mode + ": the listener must be of type "
+                    + type.getName() + ", but it is of type " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
     /**
      * Acts only on a real change. When the tracker moves into the foreground, it stamps
      * lastForegroundDate with the current time, unless the stored date is not earlier. The
      * tracker's own foreground flag is then synced on every notified change.
+     *
+     * This path always needs a SessionTracker as the listener, whatever the mode is.
+     *
+     * @throws ClassCastException if a change is reported to a listener of another type
+     * @throws NullPointerException if the SessionTracker enters the foreground without an owner
      */
     public void setForeground(boolean foreground) {
         if (this.foreground != foreground) {
             this.foreground = foreground;
             if (notifyEnabled) {
                 onStateChanged();
-                SessionTracker sessionManager = (SessionTracker) this.listener;
+                SessionTracker sessionManager = listenerAs(SessionTracker.class);
                 if (sessionManager != null) {
                     if (!(sessionManager.foreground || !foreground)) {
-                        // Fails with a NullPointerException if the tracker has no owner.
-                        sessionManager.owner.getClass();
+                        if (sessionManager.owner == null) {
+                            throw new NullPointerException("The SessionTracker set as listener has"
+                                    + " no owner; set it before the app enters the foreground");
+                        }
                         Date date = new Date();
                         Date date2 = sessionManager.lastForegroundDate;
                         if (date2 == null || date.after(date2)) {
@@ -140,7 +165,7 @@
                     this.foreground = true;
                     if (this.notifyEnabled) {
                         this.onVisibilityChanged(true);
-                        AppStateObserver observer = (AppStateObserver) this.listener;
+                        AppStateObserver observer = listenerAs(AppStateObserver.class);
                         if (observer != null) {
                             observer.onAppStateChanged(true);
                         }
@@ -181,7 +206,7 @@
                     this.foreground = z;
                     if (this.notifyEnabled) {
                         this.onVisibilityChanged(z);
-                        AppStateObserver observer = (AppStateObserver) this.listener;
+                        AppStateObserver observer = listenerAs(AppStateObserver.class);
                         if (observer != null) {
                             observer.onAppStateChanged(z);
                         }
